The not-typing timer inside TypingStatusUtil is harder to follow than it should be. Every call to set or dismiss it decides again whether it is the customer timer or the team timer by checking whether the id is null. Its Handler is created lazily on the first set, thrown away on dismiss and rebuilt on the next set. All of this goes through two private helpers that take the runnable as an argument. The timer should read as what it is: one fixed observer posted 20 s after the latest typing event, which a dismiss cancels. Its timing and what it clears must not change.

AlarmForNotTypingStatus decides its kind in the constructor: id stays null when the event has no user_id and is set otherwise. After that, every public call checks the kind again. setAlarm tests id == null and passes either customerTypingobserver or teamTypingObserver to addCallBack. dismissAlarm makes the same test and passes the same choice to removeCallBack. The answer cannot change once the object exists, so these checks only repeat what the constructor already settled. The null id also serves as a hidden sentinel for which runnable the timer owns.

The Handler is handled in an odd way too. addCallBack creates it lazily when observeHandler is null and posts once. Otherwise it removes the runnable and posts again, so the post call appears twice. removeCallBack cancels the callback and then sets the field to null, which forces the next setAlarm to build a new Handler. None of this is needed. A Handler can cancel a runnable and post it again as often as we like, and a cancelled Handler can take new posts. The two private helpers exist only to hold this juggling and to take a runnable that, for a given alarm, is always the same one.

The cleaner approach is to resolve both things once. I make observeHandler a final field created with the object. I add a final Runnable field, observer, and assign it in the constructor from the id that was just worked out. setAlarm then cancels and posts observer with postDelay, and dismissAlarm cancels it. That makes addCallBack and removeCallBack pointless. They are private, so nothing outside TypingStatusUtil can depend on them, and I drop them. The public surface stays the same: the constructor still takes the JSONObject event, and setAlarm and dismissAlarm keep their names. The callers that dismiss alarms and then null the fields keep compiling and behaving as before.

I have to be careful with initialisation order. customerTypingobserver and teamTypingObserver are instance field initialisers declared after the constructor in the source. If observer were a field initialiser reading id, it would run before the constructor set id and would always pick the customer runnable. Assigning observer in the constructor body is safe, because every field initialiser, both runnables included, has run by then. The Handler, however, can be a plain field initialiser, since it depends on nothing.

Moving Handler creation has one effect. The Looper binding now happens when the alarm is constructed, not on its first setAlarm. In this class both paths that build an alarm, one in updateCustomerTypingStatus and one in updateTeamMateTypingStatus, call setAlarm straight after the constructor on the same thread, the one the broadcast receiver runs on. So the thread the Handler binds to does not change. The old inline comment about a Handler built without a Looper moves to the field, reworded to say that alarms must be built on a thread with a Looper.

Here is a customer event, {"conversation_key":"k","ns_typing_indicator":"typing"}. Today customerNotTypingAlarm gets id null. setAlarm takes the null branch, addCallBack sees no Handler, creates one and posts customerTypingobserver for 20000 ms. A second typing event within that window goes through the else branch, cancels the runnable and posts it again. After the change the constructor fixes observer to customerTypingobserver. Both events cancel any pending post and post it again for 20000 ms. In both versions the callback fires 20 s after the last typing event and removes "-1" from typingIds.

Now a teammate event, {"conversation_key":"k","user_id":"7"}. It gives id "7". Today every setAlarm and dismissAlarm goes down the else branch to teamTypingObserver. After the change observer is teamTypingObserver from the start and both methods use it directly. When this teammate stops typing and no other teammate is left, dismissAlarm cancels the pending post. The old code then dropped the Handler, while the new code keeps it. Either way the caller sets teamNotTypingAlarm to null right after, so the next typing event builds a new alarm in both versions.

One difference in detail: the old removeCallBack did nothing when no Handler existed yet. The new dismissAlarm always calls removeCallbacks on a Handler that exists, and when nothing is pending that call does nothing. So dismissing before any set is still harmless. The id and conversationKey fields stay as they are. id still records the teammate's user id, and the comment explaining why it stays null without a user_id still holds. The class comment mentions the null id as the timer kind, so I reword it to say the kind is chosen once from the event.

The comments in the outer methods still hold. "The alarm kind is fixed by the event it is built from" is now even more literally true. The comment about the one team alarm standing for every typing teammate does not touch the inner class's mechanics. The javadoc that described the pending callback being removed before posting again belongs with setAlarm now, because that is where the behaviour lives, so I move it there with postDelay named in place of the old delay parameter.

A test should check that two setAlarm calls a few seconds apart leave exactly one pending callback, which fires 20 s after the second call. It should check that dismissAlarm before the delay stops the runnable from firing, and that setAlarm after a dismiss on the same object still fires. It should also confirm that an event without user_id clears only "-1", and that an event with user_id clears every teammate id but keeps "-1".

@@ -299,8 +299,8 @@
     }
 
     /**
-     * An inner class, so its runnables can edit the outer typingIds and redraw; a null id means
-     * the customer timer, any other means the team timer.
+     * An inner class, so its runnables can edit the outer typingIds and redraw; the timer kind is
+     * chosen once from the event: no user_id means the customer timer, any other the team timer.
      */
     public class AlarmForNotTypingStatus {
 
@@ -310,7 +310,15 @@
          */
         private long postDelay = 20 * 1000;
         private String id;
-        private Handler observeHandler;
+        /**
+         * A Handler made with no Looper binds to the calling thread's Looper, so alarms must be
+         * built on a thread that has one.
+         */
+        private final Handler observeHandler = new Handler();
+        /**
+         * The observer this alarm posts and cancels; fixed in the constructor from the event.
+         */
+        private final Runnable observer;
 
         public AlarmForNotTypingStatus(JSONObject event) {
             this.conversationKey = event.optString("conversation_key");
@@ -318,46 +326,24 @@
             if (!event.optString("user_id").isEmpty()) {
                 this.id = event.optString("user_id");
             }
-        }
-
+            // Assigned here, not as a field initializer, so both runnables and id are already set.
+            this.observer = id == null ? customerTypingobserver : teamTypingObserver;
+        }
+
+        /**
+         * The pending callback is removed before posting again, so at most one is ever queued. It
+         * fires postDelay ms after the latest call.
+         */
         public void setAlarm() {
-            if (id == null)
-                addCallBack(customerTypingobserver, postDelay);
-            else
-                addCallBack(teamTypingObserver, postDelay);
-        }
-
+            observeHandler.removeCallbacks(observer);
+            observeHandler.postDelayed(observer, postDelay);
+        }
+
+        /**
+         * Cancels the pending callback; a later setAlarm posts afresh on the same handler.
+         */
         public void dismissAlarm() {
-            if (id == null)
-                removeCallBack(customerTypingobserver);
-            else
-                removeCallBack(teamTypingObserver);
-        }
-
-        /**
-         * The pending callback is removed before posting again, so at most one is ever queued. It
-         * fires delay ms after the latest call.
-         */
-        private void addCallBack(Runnable runnable, long delay) {
-            if (this.observeHandler == null) {
-                // A Handler made with no Looper binds to the calling thread's Looper, so alarms
-                // must be set from a thread that has one.
-                this.observeHandler = new Handler();
-                observeHandler.postDelayed(runnable, delay);
-            } else {
-                this.observeHandler.removeCallbacks(runnable);
-                this.observeHandler.postDelayed(runnable, delay);
-            }
-        }
-
-        /**
-         * Dropping the handler means the next setAlarm builds a new one and posts afresh.
-         */
-        private void removeCallBack(Runnable runnable) {
-            if (this.observeHandler != null) {
-                this.observeHandler.removeCallbacks(runnable);
-                this.observeHandler = null;
-            }
+            observeHandler.removeCallbacks(observer);
         }
 
 
